Every background helper that takes showWait puts the waiting view up immediately, however short the work turns out to be. When the work finishes in a few dozen milliseconds, the view appears and vanishes at once, which looks like a flicker. Screens should be able to ask, per call, that the waiting view appears only if the work is still running after a given time. Work that ends sooner should never show it, and the result should arrive as promptly as it does today. Calls that do not ask for this, including those from Java, must behave exactly as before.

Today executeAsyncWork has one way of treating the waiting view. If showWait is true, it calls showWaiting(0) before it launches anything, runs doInBackground on the IO dispatcher, then switches to Main, calls hideWaiting and delivers onResult. runAction and runTask both wrap their argument in a CacheListener and forward showWait, so they inherit the same behaviour. The caller can only choose between a waiting view that always appears and none at all.

That choice is awkward when the duration is unknown in advance. Suppose doInBackground takes 40 ms and showWait is true. The view goes up at once and comes down about 40 ms later, so the user sees a flash that tells them nothing. Passing false avoids the flash, but then a slow run of the same work gives no sign of activity. What is missing is a threshold: the view should appear only once the work has lasted long enough to need it.

I add a third parameter, waitDelayMillis, to all three helpers, with a default of 0L. I prefer a parameter to an overridable setting on the activity, because one screen can start both a quick local read and a slow request, and each needs its own answer. showWait keeps its meaning: when it is false, the delay has no effect.

Compatibility needs some care, since a default argument alone does not help Java. The program has a Java caller that passes two arguments to runTask, and Kotlin callers that pass two arguments to runAction and executeAsyncWork. With @JvmOverloads on each helper, the two-argument method still exists for Java and for code that is already compiled, and the Kotlin calls pick up the default. No caller has to change.

With the default, the sequence stays as it is. delayWaiting is false, so showWaiting(0) still runs synchronously before the launch, and waitingShown starts as true whenever showWait is true. No timer coroutine is created, and hideWaiting still runs on Main just before onResult. A negative value takes the same path, because only a value above zero counts as a delay.

With a positive delay, the work coroutine starts a child on Dispatchers.Main before it calls doInBackground. The child waits for waitDelayMillis, calls showWaiting(0) and sets waitingShown. It has to be a separate coroutine because doInBackground is a plain blocking call that occupies its IO thread and leaves no point at which to look at the clock. Making it a child also ties the two lifetimes together: if the work coroutine is cancelled or fails during the delay, the timer is cancelled with it, and no waiting view turns up for work that nobody is waiting for.

The delicate moment is when the work ends close to the threshold. I cancel waitingJob inside the withContext(Dispatchers.Main) block, on the same thread that runs the child. By then the child has either already called showWaiting and set waitingShown, or it is still suspended in delay and the cancellation stops it. It cannot show the view after hideWaiting has been skipped. For the same reason waitingShown needs no lock: it gets its initial value before the child is launched, and after that only the main thread touches it.

With a delay of 300 ms, the 40 ms example never calls showWaiting or hideWaiting, and onResult still arrives after about 40 ms. If the work takes 2000 ms, the view appears at about 300 ms and goes away at about 2000 ms, just before onResult. Under the present lines the same two runs show the view from the start, for 40 ms and 2000 ms respectively. Work that ends just past the threshold can still show the view briefly. I accept that, because a minimum display time would mean holding back the result.

Two limits remain. The delay is counted from the moment the coroutine starts on the IO dispatcher, so a saturated dispatcher would postpone the waiting view as well. Starting the timer outside would fix that, but it would lose the parent and child relation that handles cancellation, and I value that more. Also, if the coroutine is cancelled after the view is up, the switch to Main throws and hideWaiting does not run. The immediate path already behaves this way, so I leave both alike instead of changing cancellation here.

One thing still has to be checked outside this class. A delayed showWaiting can run after the user has moved on to another screen, whereas today it runs at the moment of the call. Destroying the activity cancels the lifecycle scope and the timer with it, but an activity that is merely stopped keeps both. The base class probably copes with that, but I want to confirm it before a screen opts in. In runAction, onStart stays immediate, because it is the task's own hook and not part of the waiting view, and its comment now says so.

Tests should use a controllable Main dispatcher and an activity that records its waiting calls, if the base class allows those methods to be overridden. They should pin down that the default gives one show before the launch and one hide before onResult. With a delay, fast work should produce neither call, and slow work should produce exactly one of each, in order. Cancelling during the delay should show nothing, and showWait set to false should ignore any delay. Compiling a two-argument call from Java covers the overloads.

@@ -1,8 +1,9 @@
 /*
  * Adds background-work helpers and soft-keyboard tracking to an activity base class. Both helpers
  * launch on the lifecycle coroutine scope with the IO dispatcher, which ties the work to the
- * activity's lifecycle. showKeyboard sets keyboardShown, and onPause reads that flag and clears
- * it.
+ * activity's lifecycle. The helpers that show the waiting view can hold it back for a delay, so
+ * that quick work never shows it. showKeyboard sets keyboardShown, and onPause reads that flag and
+ * clears it.
  */
 package com.fenlevel
 
@@ -16,6 +17,7 @@
 import com.tormelin.frame.R
 import com.tormelin.frame.activity.BaseActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -41,32 +43,62 @@
 
     /**
      * [executeAsyncWork] for an AsyncTaskCallback: onStart first, fetchPopUpData off the main
-     * thread, onResult on it.
+     * thread, onResult on it. onStart is never held back: [waitDelayMillis] applies to the waiting
+     * view only.
      */
-    fun runAction(task: asynctask.AsyncTaskCallback, showWait: Boolean): JobHandle {
+    @JvmOverloads
+    fun runAction(
+        task: asynctask.AsyncTaskCallback,
+        showWait: Boolean,
+        waitDelayMillis: Long = 0L
+    ): JobHandle {
         task.onStart()
         return executeAsyncWork(object : CacheListener {
             override fun doInBackground(): Any? = task.fetchPopUpData()
 
             override fun onResult(result: Any?) = task.onResult(result)
-        }, showWait)
+        }, showWait, waitDelayMillis)
     }
 
     /**
      * 用于在其它线程上执行一些请求 不要在doInBackground里面操作UI 如需要请在onResult里面执行
+     *
+     * With [showWait], the waiting view appears at once, or only after [waitDelayMillis] if that is
+     * above zero. Work that ends within the delay never shows it. onResult is not held back in
+     * either case.
      */
-    fun executeAsyncWork(apiCall: CacheListener, showWait: Boolean): JobHandle {
-        if (showWait) {
+    @JvmOverloads
+    fun executeAsyncWork(
+        apiCall: CacheListener,
+        showWait: Boolean,
+        waitDelayMillis: Long = 0L
+    ): JobHandle {
+        val delayWaiting = showWait && waitDelayMillis > 0L
+        if (showWait && !delayWaiting) {
             showWaiting(0)
         }
         return JobHandle(
             lifecycle.coroutineScope.launch(Dispatchers.IO) {
+                // Once waitingJob is launched, only the main thread reads or writes this flag.
+                var waitingShown = showWait && !delayWaiting
+                // A child of this coroutine, so that cancelling the work also stops a waiting view
+                // that has not appeared yet.
+                val waitingJob = if (delayWaiting) {
+                    launch(Dispatchers.Main) {
+                        delay(waitDelayMillis)
+                        showWaiting(0)
+                        waitingShown = true
+                    }
+                } else {
+                    null
+                }
                 val resetCall = apiCall.doInBackground()
-                // Switching to Main before onResult lets the callback touch views. hideWaiting
-                // runs only when showWait is true, which matches the showWaiting call made before
-                // launch.
+                // Switching to Main before onResult lets the callback touch views. waitingJob is
+                // cancelled on that thread too, so it has either shown the waiting view by now or
+                // never will. hideWaiting runs only if showWaiting was called.
                 withContext(Dispatchers.Main) {
-                    if (showWait) {
+                    waitingJob?.cancel()
+                    if (waitingShown) {
                         hideWaiting()
                     }
 
@@ -76,13 +108,21 @@
         )
     }
 
-    /** [executeAsyncWork] for a BackgroundTask: runInBackground off the main thread, onResult on it. */
-    fun runTask(task: BackgroundTask, showWait: Boolean): JobHandle =
+    /**
+     * [executeAsyncWork] for a BackgroundTask: runInBackground off the main thread, onResult on it.
+     * [showWait] and [waitDelayMillis] mean the same as there.
+     */
+    @JvmOverloads
+    fun runTask(
+        task: BackgroundTask,
+        showWait: Boolean,
+        waitDelayMillis: Long = 0L
+    ): JobHandle =
         executeAsyncWork(object : CacheListener {
             override fun doInBackground(): Any? = task.runInBackground()
 
             override fun onResult(result: Any?) = task.onResult(result)
-        }, showWait)
+        }, showWait, waitDelayMillis)
 
     fun showKeyboard(text: EditText?) {
         if (text == null) return
